The persistence tests check schema creation and replenishField only by counting columns per table. A count cannot tell which columns exist. If replenishField re-added a column under a different name, or a second DDL run dropped one column and added another, every current assertion would still pass. Nor does anything show that replenishField leaves complete tables alone, or that replenishing one table does not touch another. I want these tests to check the actual column names H2 reports, so they catch a column that is restored or kept under the wrong name.

The tests build the schema in `createTables`, which runs the H2 DDL of every `DBTables` value through `SqlExecMapper`. Everything they know about the resulting schema comes from `columnCounts`. That helper queries `INFORMATION_SCHEMA.COLUMNS` for `TABLE_NAME` and `COLUMN_NAME` of tables starting with EASYAPI. It then throws the column name away and merges a 1 per row into a map keyed by table name. So the only facts the tests hold about a table are that it exists and how many columns it has.

That is enough to catch a missing table or a forgotten field, but not a renamed one. Take `replenishFieldAddsMissingColumns`. It drops PINYIN and SORT from EASYAPI_MODULE_INTERFACE and REQUEST_MOCK_BYTES from EASYAPI_INTERFACE_PARAM, then asserts the counts rise by exactly 2 and 1. Suppose replenishField added the interface columns back as PIN_YIN and SORT_NO. The count for EASYAPI_MODULE_INTERFACE would still go up by 2, and the first two assertions after replenishing would pass. The later save-and-read of `pinyin` would probably fail in that case, but `sort` reads back through a default, and nothing at all checks the param table beyond its count. The same blind spot exists in `eachTableHasEveryColumnAndASecondRunChangesNothing`. A second DDL run that dropped one column and created another would leave `counts` equal to `columnCounts()`, and the test's own comment, which claims no column was added or removed, would be wrong about what it proves.

The query already selects `COLUMN_NAME`, so the data needed for a sharper check is right there and simply unused. The natural step is a second helper that keeps the names instead of counting them. It returns, per table, the set of column names H2 reports. I read the name out of the row with `row.get("COLUMN_NAME")` in the same way the existing code reads `TABLE_NAME`. The row map keys are probably the upper-case labels H2 returns, just as `TABLE_NAME` already works. I use a `TreeSet` so that when an assertion comparing two maps fails, the sets print in a sorted, readable order rather than hash order. That needs one new import. I also add a small convenience that returns the set for a single table, or an empty set when H2 reports none for it, so individual membership checks stay short.

I considered rewriting `columnCounts` on top of the new helper, since both run the same query. I am leaving it as it is. It works, the existing assertions are phrased in counts, and changing its body gains nothing for this task. The name-based helper sits beside it and the count assertions stay untouched. No check is loosened; the name checks come on top of them.

In the first test I capture the name map alongside the count map before rerunning the DDL, and after the rerun I assert that both maps are equal to fresh readings. The comment above the rerun then becomes accurate. Equal counts show no table gained or lost columns, and equal names show no column was swapped for another.

In the replenish test I take a full name snapshot before anything is dropped. After the three drops I assert that PINYIN and SORT are really gone from the interface table and REQUEST_MOCK_BYTES from the param table. That guards the test's own premise: if a drop silently did nothing, the later "restored" check would prove nothing. After the two replenishField calls I keep the existing count assertions. I then check that each dropped column is present again under its own name, and that the whole name map equals the snapshot taken before the drops. That last equality also covers every other table: the ones replenishField was not called for must end exactly as they began.

Here is the concrete difference. Today, with the interface table at some count n after the drops, a replenish that adds PIN_YIN and SORT_NO yields n + 2 and passes. With the new lines, `columnsOf("EASYAPI_MODULE_INTERFACE")` would not contain PINYIN, so the membership assertion fails. The equality against the snapshot would fail too, because the sets differ in two names despite equal sizes. A correct replenish that adds PINYIN and SORT back passes both the old and the new assertions.

Two behaviours of replenishField are currently asserted nowhere. The first is what it does on a table that already has every column. Straight after the DDL nothing is missing, so calling it on every `DBTables` value should change no names and should not fail on columns that already exist. I add a test that calls it on each table in turn. After each call it compares the full name map with the one read before, using the table name as the message so a failure points at the culprit. It then runs a second round over all tables and compares again. `replenishField` is called in the file on enum constants, so calling it on each value from `DBTables.values()` uses it the same way.

The second is isolation. The existing comment says each call adds back only its own table's columns, but both tables are replenished before anything is checked, so that claim is untested. A new test drops PINYIN from the interface table and REQUEST_MOCK_BYTES from the param table and replenishes only `DBTables.interfaces`. It asserts PINYIN is back while REQUEST_MOCK_BYTES is still absent, then replenishes `DBTables.interfaceParam` and asserts the whole schema equals the starting snapshot.

These tests share one H2 database across the context, and `createTables` reruns DDL that tolerates existing tables, so it probably does not recreate dropped columns. Every test that drops a column must therefore put it back, or later tests would start from a damaged schema. Both tests that drop columns assert, after replenishing, that the full name map equals the pre-drop snapshot, which means a passing run leaves the schema whole. This is the same pattern the existing replenish test already relies on.

Column names in the drop statements are unquoted and the membership checks use the same upper-case spellings. H2 stores unquoted identifiers upper-case, and the existing drop statements succeed with these spellings. So the names the helper reads should match the literals I compare against.

What the new assertions pin down is that the schema after DDL is stable by name, not just by size. They also pin down that replenishField restores exactly the missing columns under the names the DDL uses, that it is a no-op on complete tables, and that it touches only its own table. None of the existing assertions changes, and the entity round-trips in the replenish test stay as they are.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -96,9 +97,31 @@
         return counts;
     }
 
+    /**
+     * Collects the column names of each table whose name starts with EASYAPI, keyed by the table
+     * name H2 stores. The names are kept sorted so that a failed comparison reads easily. As with
+     * the counts, a table with no columns is absent from the map.
+     */
+    private Map<String, Set<String>> columnNames() {
+        Map<String, Set<String>> names = new HashMap<>();
+        for (Map<String, Object> row : sql.execQuery("SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME LIKE 'EASYAPI%'")) {
+            // Each row is one column, added to the set of its table.
+            names.computeIfAbsent(row.get("TABLE_NAME").toString(), key -> new TreeSet<>()).add(row.get("COLUMN_NAME").toString());
+        }
+        return names;
+    }
+
+    /**
+     * The column names of one table, or an empty set when H2 reports no columns for it.
+     */
+    private Set<String> columnsOf(String tableName) {
+        return columnNames().getOrDefault(tableName, Set.of());
+    }
+
     @Test
     void eachTableHasEveryColumnAndASecondRunChangesNothing() {
         Map<String, Integer> counts = columnCounts();
+        Map<String, Set<String>> names = columnNames();
         // One entry per DBTables value means every table exists and no other table matches the
         // prefix.
         assertEquals(DBTables.values().length, counts.size());
@@ -107,9 +130,11 @@
             // and the table name serves as the assertion message.
             assertEquals(table.getAllFields(table.getClazz()).size(), counts.get(table.getTableName()), table.getTableName());
         }
-        // Reruns the DDL; equal maps show that no table or column was added or removed.
+        // Reruns the DDL; equal count maps show that no table or column was added or removed, and
+        // equal name maps show that no column was swapped for another under a different name.
         createTables();
         assertEquals(counts, columnCounts());
+        assertEquals(names, columnNames());
     }
 
     @Test
@@ -188,12 +213,19 @@
 
     @Test
     void replenishFieldAddsMissingColumns() {
+        // The full schema by name, to compare against once the columns are back.
+        Map<String, Set<String>> before = columnNames();
+
         // Drops two interface columns and one param column so that replenishField has something to
         // add.
         sql.execUpdate("ALTER TABLE EASYAPI_MODULE_INTERFACE DROP COLUMN PINYIN");
         sql.execUpdate("ALTER TABLE EASYAPI_MODULE_INTERFACE DROP COLUMN SORT");
         sql.execUpdate("ALTER TABLE EASYAPI_INTERFACE_PARAM DROP COLUMN REQUEST_MOCK_BYTES");
         Map<String, Integer> dropped = columnCounts();
+        // The drops really took effect, so the checks below prove a restore.
+        assertFalse(columnsOf("EASYAPI_MODULE_INTERFACE").contains("PINYIN"));
+        assertFalse(columnsOf("EASYAPI_MODULE_INTERFACE").contains("SORT"));
+        assertFalse(columnsOf("EASYAPI_INTERFACE_PARAM").contains("REQUEST_MOCK_BYTES"));
 
         // Each call adds back only its own table's missing columns, and the counts rise by exactly
         // the number dropped.
@@ -202,6 +234,12 @@
         Map<String, Integer> counts = columnCounts();
         assertEquals(dropped.get("EASYAPI_MODULE_INTERFACE") + 2, counts.get("EASYAPI_MODULE_INTERFACE"));
         assertEquals(dropped.get("EASYAPI_INTERFACE_PARAM") + 1, counts.get("EASYAPI_INTERFACE_PARAM"));
+        // Beyond the counts, the very columns that were dropped come back under their own names, and
+        // every table, including those replenishField was not called for, ends with the same column
+        // names it had before the drops.
+        assertTrue(columnsOf("EASYAPI_MODULE_INTERFACE").containsAll(Set.of("PINYIN", "SORT")));
+        assertTrue(columnsOf("EASYAPI_INTERFACE_PARAM").contains("REQUEST_MOCK_BYTES"));
+        assertEquals(before, columnNames());
 
         // the added columns take values and defaults like the created ones
         InterfaceService interfaces = new InterfaceService();
@@ -214,4 +252,36 @@
         // column.
         assertEquals(0, stored.getSort());
     }
+
+    @Test
+    void replenishFieldOnCompleteTablesChangesNothing() {
+        // Straight after the DDL every column exists, so replenishField has nothing to add to any
+        // table and must not fail on columns that are already there.
+        Map<String, Set<String>> names = columnNames();
+        for (DBTables table : DBTables.values()) {
+            table.replenishField();
+            assertEquals(names, columnNames(), table.getTableName());
+        }
+        // A second round over the same tables is just as quiet.
+        for (DBTables table : DBTables.values()) {
+            table.replenishField();
+        }
+        assertEquals(names, columnNames());
+    }
+
+    @Test
+    void replenishFieldTouchesOnlyItsOwnTable() {
+        Map<String, Set<String>> before = columnNames();
+        sql.execUpdate("ALTER TABLE EASYAPI_MODULE_INTERFACE DROP COLUMN PINYIN");
+        sql.execUpdate("ALTER TABLE EASYAPI_INTERFACE_PARAM DROP COLUMN REQUEST_MOCK_BYTES");
+
+        // Replenishing the interface table restores its column but leaves the param table short.
+        DBTables.interfaces.replenishField();
+        assertTrue(columnsOf("EASYAPI_MODULE_INTERFACE").contains("PINYIN"));
+        assertFalse(columnsOf("EASYAPI_INTERFACE_PARAM").contains("REQUEST_MOCK_BYTES"));
+
+        // Replenishing the param table as well brings the whole schema back to where it started.
+        DBTables.interfaceParam.replenishField();
+        assertEquals(before, columnNames());
+    }
 }
